A tap on a manor task's button arrives the same way whether the user is going off to do the task or claiming a finished reward, so the screen must work out which it was. Let screens optionally receive reward claims separately, with existing screens unaffected.

Today the button's click handler does one thing: if taskClickListener is set, it calls buttonClick with the item. The button itself has two meanings, because its label depends on the count and on isCanGet. That distinction is lost at the tap, so whoever implements buttonClick has to read isCanGet again to tell a claim from a "go and do it" tap. The adapter already has the item in hand, so it is the natural place to make that split.

I want a second optional listener, RewardClickListener, consulted first when getIsCanGet() is not 0. Adding a second abstract method to TaskClickListener would break ManorHomeActivity, which passes its own implementation to setTaskClickListener. Adding a flag to buttonClick would break it too. A default method would avoid that, but it leans on how the build handles Java 8 interface methods, which I would have to check. A separate listener carries no such question and leaves the existing interface alone.

With an item whose isCanGet is 1 and only the task listener set, buttonClick(item) is called today and still is, because the claim falls through when no reward listener exists. Once a reward listener is set, the same tap calls rewardClick(item) and buttonClick is not called, so a claim is never handled twice. With isCanGet 0, the tap goes to buttonClick(item) whether or not a reward listener is present. If only the reward listener is set, an ordinary tap is ignored, as it is now with no task listener.

The value is read at tap time, not captured at bind time, so a bean changed without a rebind is routed by its current value even if the label is stale. That matches what a screen inspecting the bean in buttonClick would get. The comments saying that every tap goes to the task listener, and that taps are ignored while it is null, need rewording. Tests should pin down both isCanGet values with and without the reward listener, and that exactly one callback fires.

@@ -2,8 +2,9 @@
  * Lists manor tasks, picking icon, hard-coded title, reward text and button label by the task's
  * type code, and appends a progress suffix built from the current and max counts. The button's
  * background, enabled state and label then depend on whether the count has reached the max and on
- * isCanGet. Every button tap passes its item to an optional TaskClickListener. LoadMoreModule adds
- * paging support.
+ * isCanGet. A button tap passes its item to an optional TaskClickListener, or, when a reward is
+ * claimable and a RewardClickListener is set, to that listener instead. LoadMoreModule adds paging
+ * support.
  */
 package com.example.eastsound.adapter;
 
@@ -117,7 +118,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskClickListener != null) {
+                // A non-zero isCanGet is what labels the button "领取奖励", so such a tap is a claim.
+                if (item.getIsCanGet() != 0 && rewardClickListener != null) {
+                    rewardClickListener.rewardClick(item);
+                } else if (taskClickListener != null) {
                     taskClickListener.buttonClick(item);
                 }
             }
@@ -129,11 +133,24 @@
     }
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps not taken by the reward listener are ignored.
      */
     private TaskClickListener taskClickListener;
 
     public void setTaskClickListener(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
     }
+
+    public interface RewardClickListener {
+        void rewardClick(ManorTaskBean item);
+    }
+
+    /**
+     * Optional; while it is null, taps that claim a reward go to the task click listener.
+     */
+    private RewardClickListener rewardClickListener;
+
+    public void setRewardClickListener(RewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
+    }
 }
